The splash wait ignores whether the splash is actually on screen. If someone presses Home or switches apps during those two seconds, the timer still runs out in the background, tries to open the next screen from there and closes the splash. If the device is rotated, the wait starts over from the beginning.

Only time on screen should count towards the two seconds. Leaving should pause the wait, and coming back should continue it, including after the screen is recreated. An uninterrupted launch must still take 2000 ms and lead to the same place.

Today onCreate posts the routing step with a fixed delay of 2000, and the only thing that cancels it is onDestroy, through removeCallbacksAndMessages. The timer is therefore tied to the life of the activity object, not to whether anyone can see the splash. Those are different spans on Android: an activity that goes to the background is stopped, and it usually stays undestroyed for a good while.

That gap causes the first problem. The comment in onDestroy says that leaving during the delay drops the routing, but that holds only for leaving with a destroy, such as a finish. Pressing Home normally just stops the activity. Take someone who presses Home 800 ms after launch: under the present lines the runnable still fires at 2000 ms, tries to start the next activity from the background and then calls finish(). Depending on the platform version, that start may pull the app forward uninvited or be refused, and if it is refused the splash has closed itself with nothing behind it.

The second problem is the opposite case. A rotation destroys and recreates the activity, probably, since whether the manifest opts out of that still has to be checked. The old timer is removed, and the new onCreate posts a full 2000 again, because nothing is read from savedInstanceState. Rotating at 1500 ms gives about 3500 ms of splash in total, and each further rotation adds more.

Both come from the same missing idea, which is how much of the wait is left. I keep that in remainingDelay, starting at SPLASH_DELAY_MS, and move the posting to onStart and the removal to onStop. In the Home example, onStop at 800 ms removes the callback and leaves 1200; when the user returns, onStart posts the step with 1200. In the rotation example, 500 goes into the saved state, the new instance reads it in onCreate, and the splash totals about 2000 ms on screen plus whatever the recreation itself takes.

I choose onStart and onStop over onResume and onPause because the question is visibility. A dialog from another activity or a split-screen focus change can pause the splash while it is still in view, and the wait should carry on then. Simply cancelling in onStop without remembering anything would be shorter, but it would either strand the user on the splash when they come back or restart the whole wait, which is the rotation complaint again. Removing the callback in onStop also makes the onDestroy override unnecessary: the step is only ever posted in onStart, and the platform stops a started activity before destroying it.

Saving the state needs some care. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so I cannot rely on remainingDelay already being up to date at that point. getRemainingDelay handles both orders: while waiting is true it subtracts the time since shownAt, and once onStop has settled the value it returns it as it stands. The result is clamped at zero, so a stop that lands just as the delay expires leads to an immediate step on return and not to a negative delay. I measure with SystemClock.uptimeMillis because Handler schedules its delays on that clock, so device sleep or a changed wall clock cannot make the two disagree.

The runnable itself keeps its contents and its place in onCreate; it is only assigned to openNextScreen so that onStart and onStop can refer to the same object. It still uses the lang value read just above it, still asks sessionManager whether the user is logged in at the moment it runs, and still ends with finish(). After that finish, the onStop that follows removes a callback that has already run, which is harmless. The header comment credits onDestroy with the cleanup, so it has to be reworded.

For callers, little changes. MainActivity starts the splash with a plain intent, which creates an instance without saved state and so gives it the full 2000 ms. EntryTest builds it through Robolectric with setup(), which goes through create, start and resume, so the step is still posted by the time setup() returns, with the same delay. What the test asserts afterwards still has to be checked, but the timing it meets should be the same. The visible difference is limited to a splash that is stopped or recreated before its time is up.

A test should pin down three things with a controlled main looper. An uninterrupted splash routes at 2000 ms and not before. A splash stopped at 800 ms starts nothing and does not finish however long the looper idles, then routes 1200 ms after being started again. A splash recreated at 1500 ms routes after 500 ms more. It is also worth saving state both before and after the stop and checking that each order restores the same remainder, since that is the part most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and starts AppsFlyer tracking. After a 2000 ms delay it sends a
  * logged-in user to the main screen in the saved language and anyone else to language selection,
- * then closes itself. The delayed step runs on a Handler tied to the main thread, and onDestroy
- * removes it so that nothing opens once the splash is gone.
+ * then closes itself. The delayed step runs on a Handler tied to the main thread. Only time on
+ * screen counts towards the delay: onStop removes the step so that nothing opens from the
+ * background, and onStart posts it again with the time that is left, also after a recreation.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     String lang = "";
     SessionManager sessionManager ;
     /**
@@ -31,6 +36,13 @@
      * there.
      */
     Handler handler = new Handler();
+    private Runnable openNextScreen;
+    /** Part of the delay still to wait, as of the last time the splash came on or off screen. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait began; only meaningful while waiting is true. */
+    private long shownAt;
+    private boolean waiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +53,12 @@
         sessionManager = new SessionManager(this);
         // Read once here, and the delayed step uses this value.
         lang = sessionManager.getLang();
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            // Recreated during the wait, for example by a rotation: carry on, do not start over.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // Posted in onStart, once the splash is on screen.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 if (sessionManager.isUserLogged()) {
@@ -58,15 +75,42 @@
                 // Finishing in both branches keeps the splash out of the back stack.
                 finish();
             }
-        },2000);
+        };
 
     }
 
     @Override
-    protected void onDestroy() {
-        // Leaving during the delay drops the routing, so no next screen opens after the user left.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving during the delay pauses the routing, so no next screen opens after the user left.
+        handler.removeCallbacks(openNextScreen);
+        remainingDelay = getRemainingDelay();
+        waiting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the Android version, so work the value out.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it as well.
+     */
+    private long getRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - shownAt));
     }
 
     /**
